The bound helpers for sorted lists, lowerBound, upperBound and equalRange, only search a whole list. A caller that keeps several sorted runs in one list, or has only a sorted slice, must build a sublist, search it and add the offset back by hand. That offset step is easy to forget and easy to get wrong. Each of these helpers should also accept a start and end index, in both the natural-order and the comparator form, and return indices into the full list. Null and empty inputs should still be handled quietly, as they are now.

Each helper today calls Collections.binarySearch on the whole list. A miss becomes the insertion point. On a hit, a list iterator walks across the run of equal elements, because binarySearch may land anywhere in that run. A null or empty list short-circuits to 0 or to (0, 0). Nothing lets the caller narrow the search to a slice. Searching within one group of a list sorted by several keys therefore means calling subList and then adding the slice's start to every result. For equalRange that addition has to be done to both halves of the Pair. Each caller doing this by hand is one more place where an off-by-offset bug can creep in.

The range form should follow the convention Arrays.binarySearch already uses. It takes fromIndex inclusive and toIndex exclusive, placed between the list and the value. Results are indices into the whole list, not into the slice. Those are what a caller wants to pass to get, add or subList next. I add the range form for all three helpers, each in both the natural-order and the comparator flavour, so the existing pairing of overloads stays symmetric. The new signatures have four or five parameters, so they cannot collide with the current two- and three-parameter overloads.

The code itself suggests two ways to build this. One is to copy the search-and-walk loops a second time with index arithmetic. The other is to delegate to the existing helpers on sortedList.subList(fromIndex, toIndex) and shift the result by fromIndex. I take delegation. The walking logic, with its subtle start position for the upper walk and its iterator that begins at the hit for the lower walk, then lives in one place only. A subList of an ArrayList is itself random access, so binarySearch probably keeps its indexed path on the view. The equal-run walks only touch the view, so they cannot stray past the range boundaries into equal elements outside the slice. That is exactly the semantics a ranged search should have.

Edge cases come next. An empty range such as fromIndex == toIndex gives an empty subList. The existing guard already returns 0 for that, so the ranged result is fromIndex, an empty range located where the caller asked. A null list cannot be sliced. I return fromIndex, or (fromIndex, fromIndex), which treats it as the same empty range and keeps the null-tolerance the header comment promises. Bounds that are out of order or outside the list are left to subList, which throws. I do not want to clamp silently, since that would hide caller bugs.

Here is an example with [1, 3, 3, 3, 5] and value 3. The current lowerBound on the whole list returns 1. The ranged call with fromIndex 2 and toIndex 5 searches [3, 3, 5]. binarySearch hits index 1 there, the walk back finds index 0 equal and stops at the start, so the slice answer is 0 and the result is 2. That is the first 3 inside the range, not the one at index 1 outside it.

For upperBound on the same list, the whole-list call returns 4. With fromIndex 0 and toIndex 3, the slice is [1, 3, 3]. The hit is at index 1, the walk starts at 2, finds it equal and reaches 3 at the end of the view, so the result is 0 + 3 = 3. The walk correctly does not count the 3 at index 3, which lies outside the range. The ranged equalRange for 3 from 2 to 5 yields (0, 2) in the slice and therefore (2, 4) overall. The whole-list call yields (1, 4).

The remaining change is the header comment. It currently describes only whole-list behaviour and the null/empty results. It needs a sentence saying that the ranged overloads search [fromIndex, toIndex), return whole-list indices, treat a null list as an empty range at fromIndex, and reject bad bounds the way subList does. Otherwise the comment stays as it is. The existing methods and merge are untouched, so current callers see no difference.

Tests should pin down three things. Ranged results must equal the whole-list result when the range is the full list. Equal runs that cross a range boundary must be cut at that boundary, as in the examples above. An empty range must return fromIndex in both forms, and a null list must return fromIndex. Finally, fromIndex greater than toIndex must throw rather than return something plausible.

@@ -3,7 +3,10 @@
  * Collections.binarySearch and turns a miss into its insertion point. On a hit it walks linearly
  * left or right across equal elements, because binarySearch may land on any one of a run of
  * equals. Overloads take either the natural order or a comparator, which must match the order the
- * list is sorted in. A null or empty list yields 0 or (0, 0).
+ * list is sorted in. A null or empty list yields 0 or (0, 0). The range overloads search only
+ * the indices fromIndex (inclusive) to toIndex (exclusive) and return indices into the whole
+ * list; a null list or an empty range yields fromIndex or (fromIndex, fromIndex), and bounds are
+ * checked as subList checks them.
  */
 package com.syvaria.library.tools;
 
@@ -51,6 +54,24 @@
 	}
 	
 	/**
+	 * lowerBound restricted to fromIndex (inclusive) to toIndex (exclusive). For [1, 3, 3, 3, 5]
+	 * searched from 2 to 5 for 3, the range [3, 3, 5] gives 0, so the result is 2.
+	 */
+	public static <T extends Comparable<T>> int lowerBound(List<T> sortedList, int fromIndex, int toIndex, T value) {
+		if (sortedList == null) {
+			return fromIndex;
+		}
+		return fromIndex + lowerBound(sortedList.subList(fromIndex, toIndex), value);
+	}
+	
+	public static <T> int lowerBound(List<T> sortedList, int fromIndex, int toIndex, T value, Comparator<? super T> comparator) {
+		if (sortedList == null) {
+			return fromIndex;
+		}
+		return fromIndex + lowerBound(sortedList.subList(fromIndex, toIndex), value, comparator);
+	}
+	
+	/**
 	 * Returns the index just past the last element equal to value. For [1, 3, 3, 3, 5] and 3
 	 * hitting index 2, the walk starts at 3; index 3 is equal, so the position becomes 4, and
 	 * index 4 holds 5, so the result is 4.
@@ -82,6 +103,24 @@
 			for (Iterator<T> iterator = sortedList.listIterator(findPosition); iterator.hasNext() && comparator.compare(iterator.next(), value) == 0; ++findPosition);
 			return findPosition;
 		}
+	}
+	
+	/**
+	 * upperBound restricted to fromIndex (inclusive) to toIndex (exclusive). For [1, 3, 3, 3, 5]
+	 * searched from 0 to 3 for 3, the walk stops at the end of the range, giving 3.
+	 */
+	public static <T extends Comparable<T>> int upperBound(List<T> sortedList, int fromIndex, int toIndex, T value) {
+		if (sortedList == null) {
+			return fromIndex;
+		}
+		return fromIndex + upperBound(sortedList.subList(fromIndex, toIndex), value);
+	}
+	
+	public static <T> int upperBound(List<T> sortedList, int fromIndex, int toIndex, T value, Comparator<? super T> comparator) {
+		if (sortedList == null) {
+			return fromIndex;
+		}
+		return fromIndex + upperBound(sortedList.subList(fromIndex, toIndex), value, comparator);
 	}
 	
 	/**
@@ -125,6 +164,27 @@
 			for (ListIterator<T> iterator = sortedList.listIterator(findStartPosition); iterator.hasPrevious() && comparator.compare(iterator.previous(), value) == 0; --findStartPosition);
 			return Pair.create(findStartPosition, findEndPositon);
 		}
+	}
+	
+	/**
+	 * equalRange restricted to fromIndex (inclusive) to toIndex (exclusive), with both bounds
+	 * counted in the whole list. For [1, 3, 3, 3, 5] searched from 2 to 5 for 3, the result is
+	 * (2, 4).
+	 */
+	public static <T extends Comparable<T>> Pair<Integer, Integer> equalRange(List<T> sortedList, int fromIndex, int toIndex, T value) {
+		if (sortedList == null) {
+			return Pair.create(fromIndex, fromIndex);
+		}
+		Pair<Integer, Integer> range = equalRange(sortedList.subList(fromIndex, toIndex), value);
+		return Pair.create(fromIndex + range.first, fromIndex + range.second);
+	}
+	
+	public static <T> Pair<Integer, Integer> equalRange(List<T> sortedList, int fromIndex, int toIndex, T value, Comparator<? super T> comparator) {
+		if (sortedList == null) {
+			return Pair.create(fromIndex, fromIndex);
+		}
+		Pair<Integer, Integer> range = equalRange(sortedList.subList(fromIndex, toIndex), value, comparator);
+		return Pair.create(fromIndex + range.first, fromIndex + range.second);
 	}
 	
 	/**
